Every comment row always shows the reply button and always reports its taps as reply actions. Screens that only display comments, where the viewer cannot reply, have no way to turn it off. They need a per-row option to hide the reply button, while the reply section and row taps keep working. The option should apply both before and after data is bound.

Today the row styles the reply button inside `bindData` from `isHave_revert()` and gives it a click listener. That listener calls `listener.onCommentAction(comment, true, position)` whenever a listener is set. Nothing in the view controls whether `revertView` is visible, so every host gets a tappable reply button. The only way a host can suppress reply actions is to ignore `isReply == true` in its callback, and the button still shows. The adapter builds rows by calling `setItemClick` and then `bindData` on each row, so a plain view-level setting fits that flow. Hosts can set it once per row, next to the listener.

I want a boolean flag on the view, true by default, with a getter and a setter. The setter updates `revertView` visibility right away. `bindData` reapplies it each time, so the order of setting and binding does not matter. This is the same pattern the listener field already follows: it can be set before or after binding. I keep the flag next to the listener field so the row's per-host options sit together.

I considered extending `CommentActionListener` with a callback that asks whether replying is allowed. That would force every implementer, such as `CommentFragment`, to add a method, and it would make the decision per comment rather than per screen. I also considered only ignoring the tap while leaving the button visible. That leaves a dead "reply" label on screen, which is worse than hiding it. With a hidden button the replied/unreplied styling still runs, so turning the flag back on shows a correctly styled button with no rebind needed.

The click handler also checks the flag, not only `listener != null`. A GONE view normally gets no touches, but `performClick` or accessibility actions could still fire it, and the intent is that a hidden button never reports a reply. The row's own click listener stays as it is, so tapping the row still reports `isReply` false. The reply section under `replyLayout` still depends only on `isHave_revert()`, so existing replies remain readable in a read-only screen. A null comment still skips the whole bind block, but the setter touches `revertView` directly, so hiding works even before any data arrives.

Take a comment with `isHave_revert()` false and call `setReplyButtonVisible(false)`. Today the button shows the `revert` text on `revert_bg`, and a tap reports `(comment, true, position)`. After the change the button is GONE, and a row tap reports `(comment, false, position)`. With the default of true, behaviour is identical to today: the button is VISIBLE and a tap reports `true`. A test should pin down several things: the default visibility after `bindData`, hiding before bind, hiding after bind, and re-showing after hiding. It should also check that a programmatic `performClick` on the hidden button does not call the listener.

@@ -51,6 +51,12 @@
      * bindData.
      */
     private CommentActionListener listener;
+    /**
+     * Whether the reply button is shown; true by default. When false the button is hidden and its
+     * taps are never reported, while row taps and the reply section are unaffected. Like the
+     * listener, it can be set before or after bindData.
+     */
+    private boolean replyButtonVisible = true;
 
     public CommentActionListener getItemClick() {
         return listener;
@@ -58,6 +64,15 @@
 
     public void setItemClick(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isReplyButtonVisible() {
+        return replyButtonVisible;
+    }
+
+    public void setReplyButtonVisible(boolean visible) {
+        this.replyButtonVisible = visible;
+        revertView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public CommentItemView(Context context, @Nullable AttributeSet attrs) {
@@ -144,11 +159,13 @@
             });
 
             // The handlers read the comment field when tapped, so they report the latest bound
-            // comment, while position is fixed at the value passed to this bind.
+            // comment, while position is fixed at the value passed to this bind. A hidden reply
+            // button never reports, even if clicked programmatically.
+            revertView.setVisibility(replyButtonVisible ? VISIBLE : GONE);
             revertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && replyButtonVisible) {
                         listener.onCommentAction(comment, true, position);
                     }
                 }
